The drop-down popup can only pre-highlight its first entry, and it does not remember which entry is currently chosen. A screen that restores a filter, for example reopening with a pay type that was picked earlier, cannot show that entry as selected. It has to keep its own copy of the position and name and hope it stays in step with the popup. The popup should let a caller pre-select any entry, either by its position or by its text, without firing the callback. It should also report the current selection, with a clear "nothing" answer when there is none.

Right now the popup's only public link to the adapter's highlight is `setPosition()`, which always calls `mDropPopupAdapter.setSelectPosition(0)`. The tap handler also calls `mDropPopupAdapter.setSelectPosition(position)` and then hands `mlist.get(position)` and `position` to `mCallBack`. The popup keeps none of this. Once the callback returns, the selection exists only inside the adapter, and this class has no way to read it back. A caller that wants to pre-highlight the third entry has no method for it at all.

The activity that uses this widget builds two popups, one for pay types and one for orders. Each gets its list through `setData` and its listeners through `setCallBack` and `setDissMiss`. A screen like that probably needs to re-open with an earlier choice shown. Today it could only do that by reaching around the popup, or by keeping a parallel position in the activity and trusting it to match `mlist`.

I want three things. The popup should record the position it last gave the adapter. A caller should be able to choose any position or any string up front. And a caller should be able to read the current position and string back. The selection state stays where the popup already handles it, next to `mlist`, which the class comment says must hold exactly what the adapter shows.

The recorded value becomes a new field, `mSelectPosition`, starting at -1 to mean nothing has been selected through this popup. I do not try to copy whatever initial highlight the adapter might have. That lives in the adapter, and guessing it here would be wrong. The tap handler sets the field right after it calls the adapter, and before the callback runs. A callback that asks the popup for its selection therefore already sees the new value. The existing `setPosition()` keeps its exact adapter call and also records 0. Its behaviour toward the adapter does not change.

For choosing a position I add an overload, `setPosition(int)`. A new name would sit oddly next to the existing method, and an overload is source-compatible with every current call. Unlike the no-argument form, it checks the index against `mlist.size()`. If the index is out of range it returns false and touches neither the adapter nor the field. If it is in range it passes the index to the adapter, records it and returns true. I return a boolean instead of throwing because choosing by text needs a "not found" answer, and the two forms should behave alike. Like `setPosition()`, neither form calls `mCallBack`. Pre-selection is not a user tap, and firing the callback would re-run the caller's filtering.

Choosing by text is a single `mlist.indexOf(name)` passed to the new overload. `indexOf` returns -1 for a missing string, which the range check already rejects, so no separate branch is needed. ArrayList's `indexOf` accepts null, so a null name simply finds nothing. If the list holds duplicate strings, the first match wins. That is the same entry a user would see first.

Reading back comes in two parts. `getSelectPosition` returns the recorded position, or -1 when it does not fit the current `mlist`. `getSelectName` builds on it and returns the string at that position, or null when there is none. The range check in the getter matters. `setData` clears and refills `mlist` in place, so a list of five entries can be swapped for one of two while the recorded position is still 4. Reading `mlist.get(4)` would then throw. I deliberately leave `setData` alone. It does not reset the adapter's highlight today, and changing that would alter what the existing popups show after a refresh. The getters just refuse to report a position the data no longer has.

There is one related edge. `setPosition()` on an empty list still calls the adapter with 0, exactly as now, and records 0. The getters then answer -1 and null until data arrives, which is honest. I also update the class header comment and the javadoc on `setPosition()` so they mention choosing ahead of time and reading back. The header currently describes only tapping.

A worked example: take a popup filled by `setData` with "All", "Cash" and "Card". Today a caller that wants "Card" highlighted has no method; `setPosition()` can only give the adapter 0. With the change, `setSelectName("Card")` finds index 2, passes 2 to the adapter, records 2 and returns true. `getSelectPosition()` is then 2 and `getSelectName()` is "Card". `setSelectName("Cheque")` finds -1 and returns false, and the earlier selection of 2 stays. Then suppose the data is replaced with just "All". The recorded 2 no longer fits, so `getSelectPosition()` answers -1 and `getSelectName()` answers null instead of throwing.

Nothing else in the class needs to change. The dismiss listener, the outside-tap handling and the transparent background are unrelated. The callback signature stays the same, so the existing anonymous `CallBack` and `DissMiss` implementations compile as they are.

A test should pin down several things. `setPosition(int)` rejects -1 and `size()` and accepts `size() - 1`. A rejected call leaves the previous selection and never reaches the adapter. `setSelectName` selects the first of duplicate strings and returns false for a missing or null name. A simulated tap records the position before the callback reads it. And after `setData` shrinks the list, the getters return -1 and null rather than a stale value or an exception. A last check should confirm that none of the new methods calls the callback.

@@ -4,6 +4,8 @@
  * then asks the adapter to refresh. Tapping a row passes its position to the adapter, sends that
  * string and position to the CallBack, and closes the popup. Every dismissal runs the DissMiss
  * listener, so both listeners must be set before the popup is shown.
+ * An entry can also be chosen ahead of time, by position or by its string, without calling the
+ * CallBack, and the popup remembers the last selection so callers can read it back.
  */
 package com.project.shuzihulian.lezhanggui.widget;
 
@@ -33,6 +35,11 @@
     private final DropPopupAdapter mDropPopupAdapter;
     private       CallBack         mCallBack;
     private       DissMiss         mDissMiss;
+    /**
+     * Position last passed to the adapter as selected, or -1 while nothing has been selected
+     * through this popup.
+     */
+    private       int              mSelectPosition = -1;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -54,6 +61,7 @@
             @Override
             public void onClick(View v, int position) {
                 mDropPopupAdapter.setSelectPosition(position);
+                mSelectPosition = position;
                 // Reads the string from mlist at the tapped position, so mlist must hold the same
                 // entries the adapter shows.
                 mCallBack.onCallBack(mlist.get(position), position);
@@ -89,10 +97,57 @@
     }
 
     /**
-     * Passes position 0, the first entry, to the adapter without calling the callback.
+     * Passes position 0, the first entry, to the adapter without calling the callback, and
+     * remembers it as the current selection.
      */
     public void setPosition() {
         mDropPopupAdapter.setSelectPosition(0);
+        mSelectPosition = 0;
+    }
+
+    /**
+     * Passes the given position to the adapter without calling the callback.
+     *
+     * @return false, leaving the selection as it was, when the position is outside the current data
+     */
+    public boolean setPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        mDropPopupAdapter.setSelectPosition(position);
+        mSelectPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to the given string, without calling the callback.
+     *
+     * @return false, leaving the selection as it was, when no entry matches
+     */
+    public boolean setSelectName(String name) {
+        return setPosition(mlist.indexOf(name));
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected or the data set with setData
+     * no longer reaches that position
+     */
+    public int getSelectPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= mlist.size()) {
+            return -1;
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * @return the selected string, or null when getSelectPosition returns -1
+     */
+    public String getSelectName() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     public interface DissMiss {
